Fixed-width text output in the string helpers is too thin for laying out reports. The width-fitting toString only left-justifies. It throws when asked for a width below 3 and the text is longer. It also offers no way to line several values up as columns. We want right and centred placement as well as left. Narrow and negative widths should give a sensible cut instead of an exception. We also want a way to turn a header and rows of values into aligned lines, with columns sized to their content and cells that never break the layout. Existing results of toString at widths of 3 or more must not change.

The only fixed-width helper today is toString(Object, int). For a null object it returns "NULL" unpadded. Otherwise, when the text is longer than the width, it cuts with output.substring(0, characters-3) and appends "...". When the text is not longer, it appends one space at a time until the length reaches the width. That works for the documented examples: "abcdefgh" at 6 gives "abc...", and "ab" at 4 gives "ab  ". But the cut assumes the width can hold the three dots. With characters at 2 and text "abcdefgh", the end index is -1 and substring throws StringIndexOutOfBoundsException. Widths 0 and 1 fail the same way. A negative width throws even for the empty string, because 0 > -1 sends it down the cutting branch.

The second gap is placement. Every value is padded on the right. Numbers in a report usually read better right-aligned, and headings are sometimes centred, but there is no way to ask for either. Anyone printing a table also has to pick the widths by hand, call toString per cell and join the results themselves. The file already has most of the parts this needs. joinStringArray puts a separator only between elements. removeEndOfLine and replaceCharacter show how the file deals with line breaks character by character. The missing pieces are alignment, a safe truncation, and a way to measure and lay out a whole table.

I want to break the fitting into small steps that each do one job, instead of growing the existing toString body. truncate cuts text to at most a width. When the width is at least ELLIPSIS.length() (3), the cut text ends with the ellipsis, exactly as today. Below that it keeps only the first width characters, and a negative width counts as 0. pad adds spaces to reach a width, on the right for LEFT or null, on the left for RIGHT, and split for CENTER, with the odd space going to the right. repeat builds a run of one character, so padding costs one array fill instead of one new string per space. fit is simply pad over truncate. toString(Object, int) keeps its null branch and then assigns fit(object.toString(), characters, Alignment.LEFT) to output, which the unchanged return below still hands back.

That toString keeps its contract at every width it handled before. At width 3 and above, truncate gives substring(0, width-3) plus "...", the same as the old expression. Text that already fits is padded to the same trailing spaces the old loop produced, and text of exactly the width comes back untouched either way. The null case still returns "NULL" unpadded, because its documentation promises that. The only difference callers can see is that widths 0 to 2 and negative widths now return a cut string instead of throwing. The doc comment gets a sentence saying so: "abcdefgh" at 2 gives "ab", and a negative width gives "".

For alignment I am adding a nested Alignment enum with LEFT, RIGHT and CENTER. I am not using int constants. An enum keeps callers from passing a meaningless number, and a null alignment can still mean LEFT, so the plain case needs no argument object. A three-argument toString(Object, int, Alignment) exposes this for single values. Unlike the two-argument form, it fits null as the text "NULL" like any other value. The reason is that this overload exists for columns, and an unpadded "NULL" would shift everything after it. The old overload keeps its documented behaviour, and the new one documents the difference.

Cells need one more guard. A value whose toString contains a line feed, carriage return, form feed or tab would break a fixed-width line however carefully it is padded. A package-private cellText, in the same style as contans and matches, turns null into "NULL" and replaces each of those four characters with a single space. I considered reusing removeEndOfLine, but it deletes line breaks with nothing in their place. "a\nb" would become "ab" and words would silently run together, so a space per character is the better choice for display. cellText is used by the three-argument toString and by the table code. It is not used by the old toString, whose output for such values must not change.

columnWidths takes headers, rows and a maximum width. The column count is the longest of the header and all non-null rows, so a ragged row never indexes past the widths array. Each width is the longest cellText in that column. When maxWidth is positive it caps every width, and truncation inside fit then adds the ellipsis when the cap is 3 or more. A maxWidth of 0 or less means no cap.

formatRow fits each value to the width at its index, using the matching alignment when there is one and LEFT when the alignments array is null or too short. It joins the cells with joinStringArray and the given separator, or SEPARATOR when the separator is null. Without that fallback a null separator would be appended as the text "null". If a row is shorter than the widths, the missing cells become blanks of the right width. A null row becomes an all-blank line. More values than widths is a caller error, and formatRow rejects it with an IllegalArgumentException that gives both counts, rather than silently dropping data. formatTable never triggers that, because it sizes the widths over every row first.

formatTable returns a List<String> of lines rather than one string with embedded line breaks. The file already hands back lists from split and toList, and a list leaves the line ending to the caller. When headers are given, it emits a header line and then a rule of '-' repeated to each column's width, joined with the same separator, and then one line per row. Headers go through the same alignments as their columns, so a right-aligned number column also has a right-aligned heading. Null headers mean no header and no rule. Null rows and null headers together give an empty list.

Here is a worked example. Take headers Name and Qty, rows {"apple", 3} and {"kiwi", 12}, alignments LEFT and RIGHT, separator " | " and no cap. The widths are 5 and 3. The lines come out as "Name  | Qty", "----- | ---", "apple |   3" and "kiwi  |  12". For a single value, toString("abcdefgh", 2) throws today and will return "ab". toString(42, 5, Alignment.RIGHT) returns "   42". toString("abcdefgh", 6) stays "abc..." under both.

A few edge cases need care. pad returns text of at least the width unchanged, so fit never grows a string past the width once truncate has run. repeat returns "" for a count of zero or less, which covers negative widths reaching formatRow's blank cells. truncate and pad pass null through as null, in line with eatCharacter and replaceCharacter. The table path never feeds them null, since cellText has already replaced it. A left-aligned last column leaves trailing spaces on its lines. That is intended, because every line of a table then has the same length.

Besides the new methods, a few other things change. The header comment currently says the methods work independently and that only two constants exist. Both stop being true, so I am rewriting it to describe how the fixed-width helpers build on one another. repeat uses Arrays.fill, which needs a java.util.Arrays import. Everything else the new code calls is already in the file: joinStringArray, and the List and ArrayList imports. The new methods go in the file's alphabetical order, between the existing helpers, except repeat, which follows replaceCharacter. Nothing that already exists changes its name or signature. split, isEmpty and getStringFromUrl are untouched, so the existing tests keep their results.

Tests should pin down several things. The old toString must give identical results at widths 3, 6 and equal to the text length, and must still return "NULL" for null. The narrow widths 0, 1 and 2 and a negative width must not throw. CENTER must put the odd space on the right, so "ab" at 5 gives " ab  ". cellText must turn "a\tb" into "a b". formatRow must produce blank cells for short rows and throw for long ones. The table example above should come out line for line, and a maxWidth of 4 on it should turn "apple" into "a...".

@@ -1,9 +1,12 @@
 /*
  * Static string helpers that filter, replace, join, split and pad text, test membership and IPv4
- * form, merge arrays through a set, parse dates and fetch a URL's body as text. The methods work
- * independently, except that joinStringArray and toStringArray default to SEPARATOR, split uses
- * matches to test each delimiter at each position, and merge turns its set back into an array with
- * toArray. No state is kept beyond the two constants.
+ * form, merge arrays through a set, parse dates, fetch a URL's body as text and lay out values in
+ * fixed-width, aligned columns. Most methods work independently, except that joinStringArray and
+ * toStringArray default to SEPARATOR, split uses matches to test each delimiter at each position,
+ * and merge turns its set back into an array with toArray. The fixed-width helpers build on one
+ * another: toString and formatRow fit each value with fit, which cuts with truncate and pads with
+ * pad and repeat, and formatTable sizes its columns with columnWidths and joins cells with
+ * joinStringArray. No state is kept beyond the constants and the Alignment enum.
  */
 package com.calnorix.templateproject.utils;
 
@@ -15,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -27,7 +31,104 @@
      */
     public static final String[] EMPTY_ARRAY = new String[0];
     public static final String   SEPARATOR = " ";
+    /**
+     * Marker that truncate puts at the end of cut text when the width leaves room for it.
+     */
+    public static final String   ELLIPSIS  = "...";
+
+    /**
+     * How fixed-width text sits in its column: LEFT pads on the right, RIGHT pads on the left,
+     * and CENTER splits the padding with any odd space going to the right.
+     */
+    public enum Alignment
+    {
+        LEFT,
+        RIGHT,
+        CENTER
+    }
     
+    /**
+     * Text of one table cell: null becomes "NULL", and line feed, carriage return, form feed and
+     * tab each become a single space, so that a cell never spans more than one line or column.
+     */
+    static
+final String cellText(Object object)
+    {
+        if (object == null)
+        {
+            return ("NULL");
+        }
+
+        char[]        chars  = object.toString().toCharArray();
+        StringBuilder buffer = new StringBuilder();
+        for (char ch : chars)
+        {
+            if ((ch == '\n') || (ch == '\r') || (ch == '\f') || (ch == '\t'))
+            {
+                buffer.append(' ');
+            }
+            else
+            {
+                buffer.append(ch);
+            }
+        }
+
+        return (buffer.toString());
+    }
+
+    /**
+     * Returns the width of each column as the longest cell text in it, over headers and all
+     * rows. The column count is the longest of headers and the non-null rows; null headers or
+     * rows are skipped. A positive maxWidth caps every width, and 0 or less means no cap.
+     */
+    public static
+int[] columnWidths(String[] headers, List<Object[]> rows, int maxWidth)
+    {
+        int columns = (headers == null) ? 0 : headers.length;
+        if (rows != null)
+        {
+            for (Object[] row : rows)
+            {
+                if ((row != null) && (row.length > columns))
+                {
+                    columns = row.length;
+                }
+            }
+        }
+
+        int[] widths = new int[columns];
+        if (headers != null)
+        {
+            for (int i=0; i < headers.length; i++)
+            {
+                widths[i] = Math.max(widths[i], cellText(headers[i]).length());
+            }
+        }
+        if (rows != null)
+        {
+            for (Object[] row : rows)
+            {
+                if (row == null)
+                {
+                    continue;
+                }
+                for (int i=0; i < row.length; i++)
+                {
+                    widths[i] = Math.max(widths[i], cellText(row[i]).length());
+                }
+            }
+        }
+        if (maxWidth > 0)
+        {
+            for (int i=0; i < widths.length; i++)
+            {
+                widths[i] = Math.min(widths[i], maxWidth);
+            }
+        }
+
+        return (widths);
+    }
+
     /**
      * Returns true when some element equals string by equals; a null array gives false.
      */
@@ -117,6 +218,78 @@
         {
             return (-1);
         }
+    }
+
+    /**
+     * Fits text to exactly width characters in the given alignment (LEFT when null): longer text
+     * is cut as truncate does and shorter text is padded as pad does. null stays null.
+     */
+    public static
+String fit(String text, int width, Alignment alignment)
+    {
+        return (pad(truncate(text, width), width, alignment));
+    }
+
+    /**
+     * Lays out one row as fixed-width cells joined by separator (SEPARATOR when null). Each value
+     * is fitted to the width at its index as cellText shows it; alignments may be null or shorter
+     * than widths, and missing entries mean LEFT. A null row or missing values at the end become
+     * blank cells, and more values than widths are rejected.
+     */
+    public static
+String formatRow(Object[] values, int[] widths, Alignment[] alignments, String separator)
+    {
+        if ((values != null) && (values.length > widths.length))
+        {
+            throw new IllegalArgumentException("row has " + values.length + " values for " + widths.length + " columns");
+        }
+
+        String[] cells = new String[widths.length];
+        for (int i=0; i < widths.length; i++)
+        {
+            Alignment alignment = ((alignments != null) && (i < alignments.length)) ? alignments[i] : Alignment.LEFT;
+            if ((values == null) || (i >= values.length))
+            {
+                cells[i] = repeat(' ', widths[i]);
+            }
+            else
+            {
+                cells[i] = fit(cellText(values[i]), widths[i], alignment);
+            }
+        }
+
+        return (joinStringArray(cells, (separator == null) ? SEPARATOR : separator));
+    }
+
+    /**
+     * Lays out headers and rows as lines of equal column widths taken from columnWidths: a header
+     * line and a rule of '-' under each column when headers is not null, then one line per row.
+     * Headers follow the alignment of their columns. Nothing to lay out gives an empty list.
+     */
+    public static
+List<String> formatTable(String[] headers, List<Object[]> rows, Alignment[] alignments, String separator, int maxWidth)
+    {
+        int[]             widths = columnWidths(headers, rows, maxWidth);
+        ArrayList<String> lines  = new ArrayList<String>();
+        if (headers != null)
+        {
+            lines.add(formatRow(headers, widths, alignments, separator));
+            String[] rules = new String[widths.length];
+            for (int i=0; i < widths.length; i++)
+            {
+                rules[i] = repeat('-', widths[i]);
+            }
+            lines.add(formatRow(rules, widths, null, separator));
+        }
+        if (rows != null)
+        {
+            for (Object[] row : rows)
+            {
+                lines.add(formatRow(row, widths, alignments, separator));
+            }
+        }
+
+        return (lines);
     }
 
     // string from url
@@ -291,6 +464,34 @@
 		return(toArray(stringSet));
 	}
 
+	/**
+	 * Pads text with spaces to width characters, placed by alignment (LEFT when null). Text that
+	 * is already width characters or longer comes back unchanged, and null stays null.
+	 */
+	public static
+String pad(String text, int width, Alignment alignment)
+	{
+		if ((text == null) || (text.length() >= width))
+		{
+			return (text);
+		}
+
+		int padding = width - text.length();
+		if (alignment == Alignment.RIGHT)
+		{
+			return (repeat(' ', padding) + text);
+		}
+		else if (alignment == Alignment.CENTER)
+		{
+			int left = padding / 2;
+			return (repeat(' ', left) + text + repeat(' ', padding - left));
+		}
+		else
+		{
+			return (text + repeat(' ', padding));
+		}
+	}
+
 	public static Date parseToDate(String dateStr, String format){
 		// Falls back to month/day/year when format is null, and the parsed millis are wrapped in a
 		// java.sql.Date.
@@ -389,6 +590,22 @@
     }
 
     /**
+     * Returns c repeated count times; a count of zero or less gives "".
+     */
+    public static
+String repeat(char c, int count)
+    {
+        if (count <= 0)
+        {
+            return ("");
+        }
+
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return (new String(chars));
+    }
+
+    /**
      * Splits on any of several delimiters and keeps empty pieces: "a,b;;c" with {",",";"} gives
      * "a", "b", "", "c". At each position the delimiters are tried in array order, and the first
      * match wins.
@@ -455,7 +672,8 @@
 
 	/**
 	 * Fits the text to exactly characters width: "abcdefgh" at 6 gives "abc...", and "ab" at 4
-	 * gives "ab" plus two spaces; null becomes "NULL" and is not padded.
+	 * gives "ab" plus two spaces; null becomes "NULL" and is not padded. Widths below 3 cut the
+	 * text without an ellipsis, so "abcdefgh" at 2 gives "ab", and a negative width gives "".
 	 */
 	public static
 String toString(Object object, int characters)
@@ -465,20 +683,20 @@
 			return("NULL");
 		}
 
-		String output = object.toString();
-		if (output.length() > characters)
-		{
-			output = output.substring(0, characters-3) + "...";
-		}
-		else
-		{
-			while (output.length() < characters)
-			{
-				output = output + " ";
-			}
-		}
+		String output = fit(object.toString(), characters, Alignment.LEFT);
 		
 		return(output);
+	}
+
+	/**
+	 * Fits the value to exactly characters width, placed by alignment (LEFT when null). Unlike
+	 * toString(Object, int), null is fitted as the text "NULL" like any other value so that
+	 * columns stay aligned, and line breaks and tabs become spaces as cellText does.
+	 */
+	public static
+String toString(Object object, int characters, Alignment alignment)
+	{
+		return(fit(cellText(object), characters, alignment));
 	}
 
 	public static final
@@ -525,4 +743,29 @@
 
         return(stringHashSet);
     }
+
+	/**
+	 * Cuts text to at most width characters. When width leaves room for ELLIPSIS, the cut text
+	 * ends with it, so "abcdefgh" at 6 gives "abc..."; narrower widths keep only the first width
+	 * characters, and a negative width counts as 0. Text that already fits, and null, come back
+	 * unchanged.
+	 */
+	public static
+String truncate(String text, int width)
+	{
+		if (width < 0)
+		{
+			width = 0;
+		}
+		if ((text == null) || (text.length() <= width))
+		{
+			return (text);
+		}
+		if (width < ELLIPSIS.length())
+		{
+			return (text.substring(0, width));
+		}
+
+		return (text.substring(0, width - ELLIPSIS.length()) + ELLIPSIS);
+	}
 }
